A chat message's flower count can come back negative: getFlowerNumber returns whatever int was put in, so a value such as -3 is reported as if it were a real count and gets written to the message table again. Reading the count should never give less than 0, however the row was filled. Zero and positive counts must read exactly as they do now, and setting a negative value must still be accepted.

The field comment calls flowerNumber an int count and admits that no lower bound is checked. The setter assigns its argument directly, and getFlowerNumber hands the same int back. So a negative value that gets in by any route comes out untouched and looks like a legitimate count. The DAO binds entity.getFlowerNumber() into its insert or update statement, so the bad number goes back into the table as well. Nothing between input and output treats the value as a count.

I want the floor in the getter. According to the header, a row is built either by setters or through the full constructor, so there are two ways in but only one public way out for this private field. Correcting the value on entry would mean the same rule in both the constructor and the setter, and forgetting one would reopen the hole. Throwing on a negative argument is worse: the DAO also creates entities through the constructor, probably when it loads rows, so one bad stored value could make a message unreadable. A wrong flower count does not justify losing the message. Math.max(0, flowerNumber) on the way out covers every route and rejects nothing.

Take a row filled with setFlowerNumber(-3). Today getFlowerNumber returns -3; with the floor it returns 0, and 0 is also what the DAO binds when that entity is saved. With setFlowerNumber(5) both versions return 5. An entity from the empty constructor starts at 0 and still reads 0. Integer.MIN_VALUE needs no special care, since taking the maximum involves no negation and simply gives 0.

There is one visible consequence to accept. Code that reads a negative flower count as a marker, for instance -1 for "not set", would now see 0. The field is described as a count and the empty constructor already uses 0 as its starting value, so I doubt such a convention exists, but a search for comparisons against negative flower counts is still worth doing. I leave the other numeric fields alone, because a floor on a state or a time would be a guess about what their values mean. The field itself keeps the raw int; only what is reported changes. That makes some comments need care: the header claims there is no logic beyond storing, which stops being true, and the field comment should say that the getter does not pass a negative on.

A test should set -3 and expect 0, set 0 and 5 and expect them unchanged, and set a negative followed by a positive to show that the later value reads normally. It should also build a row through the full constructor with a negative flower count and expect 0, since that route bypasses the setter and is the one most easily missed.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of one tab_message row: twenty-three fields, each with a getter and setter, and no
- * logic beyond storing them. A row is built either empty and then filled by setters, or in one
+ * Plain holder of one tab_message row: twenty-three fields, each with a getter and setter. The
+ * only logic beyond storing them is in getFlowerNumber, which reports a negative count as 0.
+ * A row is built either empty and then filled by setters, or in one
  * call through the full constructor, which takes every field in declaration order. Only _id is
  * boxed. With the empty constructor, the int and long fields start at 0 and the String fields at
  * null.
@@ -48,7 +49,9 @@
     private String accostText;
     private String giftCancled;
     /**
-     * An int count with no lower bound checked; negative values are stored as given.
+     * An int count with no lower bound checked on the way in; this field may hold a negative
+     * value, but getFlowerNumber never passes one on. Read the count through the getter, also
+     * inside this class.
      */
     private int flowerNumber;
     private String fromUserid;
@@ -230,10 +233,17 @@
         this.giftCancled = giftCancled;
     }
 
+    /**
+     * Returns the count, never less than 0. The floor is applied here rather than on entry, so
+     * it holds for rows filled by the setter and by the full constructor alike.
+     */
     public int getFlowerNumber() {
-        return flowerNumber;
-    }
-
+        return Math.max(0, flowerNumber);
+    }
+
+    /**
+     * Accepts any int without throwing; a negative value reads back as 0.
+     */
     public void setFlowerNumber(int flowerNumber) {
         this.flowerNumber = flowerNumber;
     }
